Once the menu has started closing, it still reacts to taps and to the back key. A second tap on a row reports another item to the listener, and every extra tap restarts the exit and makes the anchor pulse again. The first action should win, and later input during the exit should be ignored.

animateDismiss sets dismissing, restores the anchor, fades the rows and shrinks the container. The real dismiss() only happens when the scale animation ends, after a 100ms delay plus 200ms. During that window the rows, the scrim and the floating button keep their click listeners, and onBackPressed still calls animateDismiss. onClick never looks at dismissing. So each extra tap on a row calls itemListener.onItemClick with whatever row was hit, then runs animateDismiss again. Each new animateDismiss calls restoreAnchor, which copies the saved drawable values over the floating copy's drawable mid-animation and starts two more pulse animator sets. It also restarts the container's scale animation with a fresh delay.

For example, suppose a user taps the row tagged 1 and, 150ms later, the row tagged 2. Today the listener receives 1 and then 2, so two actions such as camera and gallery are started. The anchor also pulses twice. With the change, the listener receives only 1, the second tap does nothing, and the exit continues as it began. A back press during the exit behaves the same way: today it restarts the shrink, and afterwards it is ignored.

The dismissing flag already exists for this phase, since dismiss() uses it to skip a second restoreAnchor. Reusing it keeps one source of truth and needs no new state. I considered disabling each row inside the fade-out loop instead. That would still leave the scrim, the floating button and the back key able to re-enter. So the exit needs two checks. The first is an early return in animateDismiss, which covers back presses and any other caller. The second sits at the top of onClick, so the listener is not notified after the exit has begun. A guard only in animateDismiss would not be enough, because onClick notifies the listener before it calls animateDismiss.

A direct dismiss() during the animation still works. The later onAnimationEnd calls dismiss() again, and removeLayoutListener already does nothing on repeat. A test should tap two rows in a row and assert a single onItemClick call. It should also assert that a back press after a row tap leaves the container's scale animation running, not restarted.

@@ -181,8 +181,13 @@
 	 * Reverses the opening: the rows fade out at once, the corners return to pill radii, and the
 	 * container shrinks to zero (and slides toward the source view's centre if one is set) over
 	 * 200ms after a 100ms delay. The real dismiss() runs only when that scale animation ends.
+	 * Calls made while the exit is already running are ignored, so the anchor is restored and
+	 * pulses only once and the shrink is not restarted.
 	 */
 	public final void animateDismiss() {
+		if (dismissing) {
+			return;
+		}
 		dismissing = true;
 		restoreAnchor();
 		for (int v = 0; v < buttonsContainer.getChildCount(); v++) {
@@ -628,6 +633,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once the exit has started, further taps on rows, the scrim or the floating button are
+		// ignored, so the listener hears about one item at most.
+		if (dismissing) {
+			return;
+		}
+
 		// The floating button and the scrim close the dialog without notifying the listener; only
 		// rows, which carry an Integer tag, report their itemId.
 		if (view.getId() != R.id.baseFloatingButton) {
